Changing the theme or dark mode on the theme settings screen rebuilds the screen by starting a new copy of it, and the new copy always opens with the theme grid scrolled back to the top. Someone who scrolled down to pick a theme near the end of the list loses their place after every change and has to scroll back to see what they just chose. After a refresh, the grid should reopen showing the same rows, at the same scroll offset, as before. Opening the screen normally and recreating it after rotation should behave as they do today.

The screen rebuilds itself in `refresh`. It starts a new activity with a plain `Intent` built from `ThemeSettingsActivity.class`, overrides the pending transition with the two fade animations, and finishes. The new instance runs `onCreate` from scratch. It makes a new four-column `GridLayoutManager`, attaches a new `ThemeAdapter`, and waits for the presenter to push themes through `showThemes`. Nothing passes the old instance's scroll state to the new one, and `onCreate` reads nothing from its intent, so the grid always starts at position 0 with offset 0.

This has no effect while the grid fits on screen. With enough themes to scroll, it is a real problem in the flow the screen exists for. The presenter calls `refresh` in response to the user's own selection, probably after a theme click or the dark-mode button, so every choice throws the user back to the first row.

A saved-instance-state bundle does not help here. `refresh` goes through `startActivityUnlocked` and `finish`, not `recreate()`, so the new instance gets a null `savedInstanceState`. The intent is the only channel. I will write the first visible adapter position and its pixel offset into the intent as two int extras. Their keys are private constants, because nothing outside the screen needs to build such an intent.

To read the position, `refresh` needs the layout manager, which today is a local in `onCreate` with the misleading name `linearLayoutManager`. I will keep it in a field, `mLayoutManager`. That also lets me drop the comment that only existed to explain the name. `findFirstVisibleItemPosition` gives the adapter index of the first visible cell. In a grid whose rows begin at multiples of 4, that is the first cell of the top row. `findViewByPosition` on that index gives the child view. Its `getTop()` minus the recycler's top padding is how far that row is scrolled past the padding edge, a value of zero or below. If the grid is empty, the position is `RecyclerView.NO_POSITION`, and I put no extras at all. The new instance then behaves exactly as it does today.

On the receiving side, I only read the extras when `savedInstanceState` is null. This edge case matters. If the refreshed instance is later rotated, Android recreates it with the same intent, still carrying the old extras, and with a saved bundle in which the RecyclerView has stored its current layout state. Applying the old extras there would override the user's newer scroll position with a stale one. Checking for a null bundle keeps rotation handled by the RecyclerView's own restoration, as today.

Applying the position is the delicate part. It cannot simply happen in `onCreate` after `setAdapter`. The presenter is built in `onCreate` with this activity as its view, but it may deliver the themes later, for example after loading them. `scrollToPositionWithOffset` on a layout manager whose adapter has no items yet is effectively discarded at the first layout, because the pending position is beyond the item count. So I keep the pending position and offset in two fields, with `mPendingScrollPosition` starting at `RecyclerView.NO_POSITION`. A small helper applies them once the adapter reports items.

The helper runs in two places: right after `setAdapter`, in case the presenter already pushed themes during its construction, and at the end of `showThemes`, after `adapter.setItems`. It returns early when nothing is pending or when `adapter.getItemCount()` is zero. Otherwise it calls `scrollToPositionWithOffset` and resets the pending position, so a later `showThemes` call does not jump the grid back after the user has scrolled.

The theme list could be shorter in the new instance than it was in the old one. That is unlikely, but the pending index might then exceed it. I clamp the position to `itemCount - 1` so the grid lands at the end rather than ignoring the request. This relies on `getItemCount` being safe before any items are set. RecyclerView itself calls it during layout before `showThemes` ever runs, so that is probably already true of `ThemeAdapter`.

I considered passing the whole layout manager state as a `Parcelable` extra, from `onSaveInstanceState()` on the layout manager, and restoring it with `onRestoreInstanceState`. That would also work. But it puts a framework-internal parcel into an intent and couples the two instances to the layout manager's private format. Two ints are enough for a grid whose only scroll axis is vertical, and they are easy to read in a test. I also keep `refresh` building its own intent rather than switching to `getLaunchIntent`. The refresh never wanted `FLAG_ACTIVITY_CLEAR_TOP` before, and this task should not change how the task stack behaves.

Here is an example. Suppose the user has scrolled so that the row starting at theme 8 is at the top, pushed up by 30 pixels, with no top padding. Today, `refresh` starts an intent with no extras, and the new grid shows themes 0 to 3 in its first row. With the change, the intent carries position 8 and offset -30. The new instance's `showThemes` receives the array, sees `mPendingScrollPosition` of 8 with more than 8 items, and scrolls so the row with theme 8 sits 30 pixels above the top edge, the same view as before. If the grid is still at the top when the user changes theme, position 0 and offset 0 travel along, and the result matches today's behaviour.

Launching from the main settings screen through `getLaunchIntent` is unaffected. Those intents have no extras, so `getIntExtra` returns the default `NO_POSITION` and the helper does nothing. The `ThemeSettingsView` methods keep their signatures. `showThemes` still calls `invalidate` after setting the items, and the fade transition override still directly follows the start call in `refresh`. One new import, `android.view.View`, is needed for the first visible child.

A test should check three things. First, that `refresh` from a scrolled grid produces an intent with the first visible position and a non-positive offset. Second, that a fresh instance started with those extras shows that position at the top once `showThemes` has run, including when `showThemes` arrives after `onCreate` returns. Third, that an instance recreated with a non-null saved state ignores the extras and keeps the RecyclerView's own restored position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -28,6 +29,9 @@
 import unnamed.ThemeSettingsView;
 
 public class ThemeSettingsActivity extends SwipeBackActivity implements ThemeSettingsView {
+  private static final String EXTRA_SCROLL_POSITION = "theme_settings_scroll_position";
+  private static final String EXTRA_SCROLL_OFFSET = "theme_settings_scroll_offset";
+
   @Bind(R.id.recycler) RecyclerView mRecyclerView;
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.dark_mode_switch) SwitchCompat mDarkModeSwitch;
@@ -35,6 +39,9 @@
 
   private ThemeAdapter adapter;
   private ThemeSettingsPresenter presenter;
+  private GridLayoutManager mLayoutManager;
+  private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+  private int mPendingScrollOffset;
 
   /**
    * With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, activities above it are
@@ -55,16 +62,24 @@
     mToolbar.setTitle(R.string.theme_title);
     setupToolbar(mToolbar);
 
-    // Despite the variable name, this is a grid of four columns.
-    GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
-    mRecyclerView.setLayoutManager(linearLayoutManager);
+    // A grid of four columns, kept so refresh can read the current scroll position.
+    mLayoutManager = new GridLayoutManager(this, 4);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setHasFixedSize(true);
+    // A recreated screen is restored by the RecyclerView's own saved state; only a fresh start
+    // from refresh carries the position in its extras.
+    if (savedInstanceState == null) {
+      Intent intent = getIntent();
+      mPendingScrollPosition = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      mPendingScrollOffset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+    }
     adapter = new ThemeAdapter();
     presenter = new ThemeSettingsPresenter(this, this);
     // The presenter is registered as the adapter's listener before the adapter is attached, so no
     // item event goes unheard.
     adapter.setListener(presenter);
     mRecyclerView.setAdapter(adapter);
+    restorePendingScroll();
   }
 
   @Override
@@ -77,6 +92,8 @@
     adapter.setItems(colorThemes);
     // Requests a redraw of the list after the adapter receives the new array.
     mRecyclerView.invalidate();
+    // Themes may arrive only now, so a position carried over from refresh is applied here.
+    restorePendingScroll();
   }
 
   @Override
@@ -94,11 +111,46 @@
 
   @Override
   public void refresh() {
-    // A fresh instance is started before this one finishes, so the screen is rebuilt from scratch.
-    startActivityUnlocked(new Intent(this, ThemeSettingsActivity.class));
+    // A fresh instance is started before this one finishes, so the screen is rebuilt from scratch;
+    // the grid's scroll position travels along in the intent.
+    Intent intent = new Intent(this, ThemeSettingsActivity.class);
+    putScrollPosition(intent);
+    startActivityUnlocked(intent);
     // Must come right after starting the activity to replace the default transition with the
     // fades.
     overridePendingTransition(R.anim.login_fade_in, R.anim.login_fade_out);
     finish();
   }
+
+  /**
+   * Records the first visible theme and how far its row is scrolled past the top padding, so the
+   * new instance can open at the same place.
+   */
+  private void putScrollPosition(Intent intent) {
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisible = mLayoutManager.findViewByPosition(position);
+    int offset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    intent.putExtra(EXTRA_SCROLL_POSITION, position);
+    intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+  }
+
+  /**
+   * Applies a position carried over from refresh once the adapter has themes to show; the
+   * presenter may deliver them only after the adapter is attached.
+   */
+  private void restorePendingScroll() {
+    if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    int position = Math.min(mPendingScrollPosition, itemCount - 1);
+    mLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
+  }
 }
